The static map containers that show a distance take it only as finished text, so every screen that has the user's position and a target point must measure the gap, choose a unit and round it. Nothing keeps those results consistent between screens. Callers should be able to give the current position when they build or refresh such a container, and also to get the same text on its own. It should show whole metres below one kilometre and kilometres with one decimal from there. Existing calls and existing implementations of the service must keep working unchanged.

LocationHelperService already offers both halves of this job, but it does not join them. getDistance takes two coordinate pairs and returns a Float. getStaticMapContainerV2 and refreshStaticMapContainerV2 take distance as a String, and the comment on the refresh method says that units and rounding come from the caller. A caller with two points therefore has to write the step from Float to String, and two callers can easily write it differently.

Suppose getDistance returns 1234.4f for a user and a work address. Today a caller that simply uses toString() passes "1234.4" to the container, which carries no unit, while another caller may divide by 1000 and choose its own precision. With the new getDistanceText, the value rounds to 1234, is not below 1000, and becomes "1.2km". A result of 356.7f becomes "357m". The container overloads pass on exactly this text.

I put the conversion in its own method, getDistanceText, with the same argument order as getDistance: latitude first, then longitude, for each point. Both V2 overloads call it, so a container shows the same text after a refresh as after its creation for the same points. A list row or a label that has no map can call it directly. Formatting separately inside the two overloads would leave that last case unsolved and would duplicate the threshold.

The other route is to add optional coordinates to the existing V2 methods. I reject it because the interface is implemented elsewhere, and a changed signature would break every override. New methods without bodies would also force each implementation to change. Methods with bodies, built only on getDistance and the existing String variants, give Kotlin implementations the feature without any work. If an implementation is written in Java, it still has to be checked, because a Kotlin interface body is not always exposed to Java as a default method.

The new variants keep the V2 names and replace distance with curLatitude and curLongitude, both Double. They take ten parameters where the String versions take nine, so a call cannot be ambiguous, and the inner call with a String as its last argument resolves to the existing method rather than to itself. Existing calls still resolve as they do now. LocationActivity, which gets the service through RouteNavigator and asks it for an address, and NativeModule, which requests locations, use other methods and are unaffected.

The order of rounding and comparison matters at the boundary. If getDistance returns 999.6f and I compare before rounding, the metre branch would print "1000m". Rounding first gives 1000, which fails the check for less than 1000, so the text is "1.0km". I format with Locale.US so that the decimal separator is a point whatever the device language is. Two identical points should give "0m", which is a sensible text for someone already at the place.

Two assumptions remain. The comment on getDistance does not state its unit. The result is most probably in metres, as is usual for map libraries, but this should be confirmed in the implementation, and the new comment says that metres are assumed. Also, roundToInt throws on NaN, so NaN coordinates that reach getDistanceText would probably raise an exception instead of producing a text. I accept that, because a label such as "0m" would be false. The current coordinates are non-null, so a caller without a position keeps using the String variant and decides what to show.

A test can use a small fake implementation whose getDistance returns a chosen Float and whose String variants record what they receive. It should pin 0f, 356.7f, 999.6f and 1234.4f to "0m", "357m", "1.0km" and "1.2km", and repeat one kilometre case under a default locale that uses a decimal comma. It should also check that both overloads forward every other argument unchanged, and that the current position is passed to getDistance as latitude and then longitude, since four adjacent Doubles are easy to swap unnoticed.

@@ -21,7 +21,9 @@
 import cn.obbenix.map_services.pojo.MapResultBean
 import com.amap.api.services.core.AMapException
 import java.io.IOException
+import java.util.Locale
 import kotlin.Throws
+import kotlin.math.roundToInt
 
 /**
  * 提供定位相关的工具，功能目前包括：
@@ -189,6 +191,16 @@
     fun getDistance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Float
 
     /**
+     * 计算坐标点距离并转换为展示文案，getDistance 的结果按米处理
+     * 四舍五入后不足 1000 米显示整数米，如 357m；否则显示一位小数的公里，如 1.2km
+     */
+    fun getDistanceText(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): String {
+        // 先取整再比较，避免出现 1000m
+        val meters = getDistance(latitude1, longitude1, latitude2, longitude2).roundToInt()
+        return if (meters < 1000) "${meters}m" else String.format(Locale.US, "%.1fkm", meters / 1000.0)
+    }
+
+    /**
      * 获取附近兴趣点dialog
      */
     fun getNearbyPOISelectDialog(
@@ -232,6 +244,25 @@
     ): ViewGroup
 
     /**
+     * 添加地点距离，距离文案根据当前位置 curLatitude、curLongitude 计算，格式见 getDistanceText
+     */
+    fun getStaticMapContainerV2(
+        fragmentManager: FragmentManager,
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        markerResUrl: String,
+        radius: Int,
+        height: Int,
+        curLatitude: Double,
+        curLongitude: Double
+    ): ViewGroup = getStaticMapContainerV2(
+        fragmentManager, context, latitude, longitude, address, markerResUrl, radius, height,
+        getDistanceText(curLatitude, curLongitude, latitude, longitude)
+    )
+
+    /**
      * 更新隐私协议状态
      */
     fun updatePrivacyAgree(context: Context, isAgree: Boolean)
@@ -274,6 +305,25 @@
     )
 
     /**
+     * 刷新地图及地点距离，距离文案根据当前位置 curLatitude、curLongitude 计算，格式见 getDistanceText
+     */
+    fun refreshStaticMapContainerV2(
+        fragmentManager: FragmentManager,
+        mapContainer: ViewGroup,
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        markerResUrl: String,
+        radius: Int,
+        height: Int,
+        curLatitude: Double,
+        curLongitude: Double
+    ) = refreshStaticMapContainerV2(
+        fragmentManager, mapContainer, latitude, longitude, address, markerResUrl, radius, height,
+        getDistanceText(curLatitude, curLongitude, latitude, longitude)
+    )
+
+    /**
      * 打开地图
      */
     fun openMap(context: Context, fragment: FragmentManager, lat: Double, lng: Double,address: String)
